A top-level category list keeps mixing section rows and plain rows in one pool of recycled rows. Every bind of a section throws away its nested list and builds a new layout manager and sub-category adapter. So even a simple arrow toggle or a change to one check circle rebuilds the whole nested list, and the nested list cannot animate. Owners also have no way to ask for just the check or just the arrow to be redrawn.

Sections and plain rows should be treated as distinct row kinds. A section's nested list should survive rebinds while its data is unchanged. Owners should be able to request a partial refresh. Tap routing and what each row shows must stay as they are today.

Today the adapter has a single layout decision, made in onCreateViewHolder from the adapter-wide flags isForPosts and isSubCategory. It ignores viewType entirely. In top-level mode, section rows and plain rows therefore come from the same layout and the same recycled pool. onBindViewHolder tells them apart by calling postCategory.isSection() on every bind. A holder that last showed a section can come back as a plain row, which is why the plain branch has to hide rvSubCategories by hand.

The heavier cost sits in the section branch. Whenever a section with a non-empty sub-category list is bound, it calls rvSubCategories.setLayoutManager(new LinearLayoutManager(mContext)) and then sets a freshly constructed PostCategoryAdapter. Consider what happens when the owner reacts to toggleSubCategories for row 4 by flipping isSubcategoriesVisible and notifying that row. Row 4 gets a brand-new layout manager and a brand-new nested adapter, even though neither the sub-category list nor the selection array changed. Only the arrow and the visibility of the nested list needed to change.

The same happens when a sub-category check changes and the owner refreshes the section. Nothing is kept, so the nested RecyclerView cannot animate and every child holder is thrown away.

I want the row kind to become a real view type. getItemViewType will return one of four private constants. Name-only applies whenever isForPosts is true. Sub-category applies whenever isSubCategory is true. In top-level mode the row is a section or a plain category according to isSection().

onCreateViewHolder then switches on viewType. The layouts are the same ones as before: row_post_categories_item for name-only, row_post_subcategory for sub-categories, and row_post_category for both top-level kinds. Giving sections and plain rows separate view types means RecyclerView keeps separate scrap pools for them. A section holder is only ever rebound as a section. I still hide rvSubCategories on plain rows, because the shared layout may show it by default, and the comment there now says that instead of talking about recycled sections.

For the nested list I move the section work into a helper, bindSubCategories. The layout manager is set only when the holder's RecyclerView has none yet, so each section holder creates it once. The existing nested adapter is kept when it is a PostCategoryAdapter with the same list instance, the same selection array instance, the same parentPosition and the same listener. In that case it only gets notifyDataSetChanged, which redraws its check circles from the shared array. Otherwise a new one is built exactly as today.

I compare parentPosition because the nested adapter reports it on every tap. A section that has moved must not keep reporting its old row. Take the section at row 4 with three children: tapping the third child must still give onChangeCategoryState(2, 4) before and after. If the section moves to row 5, a new adapter is made with 5.

An empty or null sub-category list now also detaches any old adapter, and the list stays hidden as before. getSubcategorySelection probably returns the stored array rather than a copy. If it returned a copy, the identity check would simply fail and we would build a new adapter, which is exactly today's behaviour.

The arrow and the visibility of the nested list go into bindExpansion. It sets ic_down_arrow or ic_right_arrow from isSubcategoriesVisible(). The list is shown only when sub-categories exist and the section is expanded. That is the same outcome as the present nested if: VISIBLE or GONE by the flag for a non-empty list, GONE otherwise.

The check circle goes into bindSelection, which reads categorySelection[position] as before. With categorySelection = {false, true}, row 0 still shows ic_circle and row 1 still shows ic_circle_check, for both sub-category rows and plain top-level rows.

On top of that I add the payload overload of onBindViewHolder, with two public payload objects. PAYLOAD_SELECTION redraws only the check circle of a plain or sub-category row. PAYLOAD_EXPANSION redraws only a section's arrow and nested list visibility. These are the names an owner must pass to notifyItemChanged, so they are public.

An empty payload list falls back to the full bind. So do any unknown payload and a payload that does not fit the row kind, such as a selection payload sent to a section. That keeps every current owner working unchanged, since they notify without payloads today.

For a section, the full bind already keeps the nested adapter and refreshes it. A selection change inside a section is therefore cheap even without a dedicated payload. With a payload, DefaultItemAnimator can reuse the same holder instead of cross-fading a copy, which is the point of offering it.

I considered keeping a single view type and only reusing the nested adapter. But then a section holder could still be rebound as a plain row with its nested adapter attached, and the bind would keep branching on isSection(). With separate types each holder's setup matches its kind for its whole life.

I also considered letting the adapter flip selection and expansion state itself. I rejected that because the owner of the listener probably already does so in onChangeCategoryState and toggleSubCategories. Doing it here as well would toggle twice.

The click handler now routes on getItemViewType() of the holder instead of rereading the list. A plain top-level row still reports (position, -1), a sub-category row (position, parentPosition), and a section row still calls toggleSubCategories(position).

Because the position is read once, I also drop a tap whose getAdapterPosition() is RecyclerView.NO_POSITION. Today such a tap on a top-level row would index listOfCategories with -1 and throw. Under the new routing it would hand -1 to the owner, so dropping it is the only sensible choice. Name-only rows still have a null listener and do nothing on tap.

The two constructors, the mode flags and the three layout ids stay as they are. Both known callers keep compiling and keep getting the same rows: the name-only list in the post list and the top-level list in the category dialog.

The file header, the onCreateViewHolder comment and the holder comment described the old rebuild and the old routing. I rewrite them to match.

Tests should pin down several things. getItemViewType should give the right kind per mode and per isSection(). Two full binds of the same unchanged section should leave the same nested adapter instance on rvSubCategories. A section that changes position should get a new adapter with the new parentPosition. PAYLOAD_EXPANSION should change only the arrow and the list visibility. An unknown payload should produce the same views as a full bind. Tap routing should report the same arguments as before for all three row kinds.

@@ -2,11 +2,14 @@
  * Shows a list of PostCategory rows in a RecyclerView in one of three modes fixed at construction:
  * name-only rows when isForPosts is true, top-level selectable rows, or sub-category rows. In
  * top-level mode a section row shows an arrow and hosts a nested PostCategoryAdapter in
- * sub-category mode for its children. That nested adapter is rebuilt on every bind from the
+ * sub-category mode for its children. In top-level mode sections and plain rows are separate view
+ * types. A section keeps its nested adapter across binds while it still hands over the same list,
+ * selection array and position, and only refreshes it then; otherwise a new one is made from the
  * section's own selection array, with the section's position as parentPosition. The adapter never
  * writes categorySelection or the arrow state itself. Its row click handler only reports taps to
  * OnPostCategoryListener, so any redraw depends on the listener's owner changing the data and
- * notifying the adapter.
+ * notifying the adapter, either in full or with PAYLOAD_SELECTION or PAYLOAD_EXPANSION for a
+ * partial redraw of one row.
  */
 package com.brabenex.roadoonetwork.ui.post.adapters;
 
@@ -34,6 +37,26 @@
  * Adapter class for the categories of the posts.
  */
 public class PostCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row kinds returned by getItemViewType. Each kind gets its own pool of recycled holders, so a
+     * holder made for a section is never rebound as a plain row.
+     */
+    private static final int VIEW_TYPE_NAME_ONLY = 0;
+    private static final int VIEW_TYPE_SUB_CATEGORY = 1;
+    private static final int VIEW_TYPE_CATEGORY = 2;
+    private static final int VIEW_TYPE_SECTION = 3;
+
+    /**
+     * Payload for notifyItemChanged that redraws only the check circle of a plain or sub-category
+     * row.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for notifyItemChanged that redraws only the arrow and nested list visibility of a
+     * section row, keeping its nested adapter.
+     */
+    public static final Object PAYLOAD_EXPANSION = new Object();
 
     private OnPostCategoryListener onPostCategoryListener;
     private Context mContext;
@@ -87,20 +110,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // isForPosts takes priority over isSubCategory. Only top-level mode looks at the row
+        // itself to tell sections from plain categories.
+        if (isForPosts) {
+            return VIEW_TYPE_NAME_ONLY;
+        }
+        if (isSubCategory) {
+            return VIEW_TYPE_SUB_CATEGORY;
+        }
+        return listOfCategories.get(position).isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is picked from adapter-wide flags and not from viewType, so every row in one
-        // adapter shares a layout. isForPosts takes priority over isSubCategory.
-        if (!isForPosts) {
-            if (isSubCategory) {
-                return new ViewHolderPostCategory(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_post_subcategory, parent, false));
-            } else {
-                return new ViewHolderPostCategory(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_post_category, parent, false));
-            }
-        } else {
-            return new ViewHolderPostCategory(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_post_categories_item, parent, false));
+        // Sections and plain top-level rows share one layout but are separate view types, so each
+        // holder keeps the setup made for its kind.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_NAME_ONLY:
+                return new ViewHolderPostCategory(inflater.inflate(R.layout.row_post_categories_item, parent, false));
+            case VIEW_TYPE_SUB_CATEGORY:
+                return new ViewHolderPostCategory(inflater.inflate(R.layout.row_post_subcategory, parent, false));
+            default:
+                return new ViewHolderPostCategory(inflater.inflate(R.layout.row_post_category, parent, false));
         }
     }
 
@@ -108,42 +141,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PostCategory postCategory = listOfCategories.get(position);
         ViewHolderPostCategory viewHolderCategory = (ViewHolderPostCategory) holder;
-        // The name is set in every mode. The steps below touch the optional views and run only in
-        // the selectable modes, whose layouts provide them.
+        // The name is set for every row kind. The steps below touch the optional views and run
+        // only for the selectable kinds, whose layouts provide them.
         viewHolderCategory.tvCategoryName.setText(postCategory.getNomCategory());
-        if (!isForPosts) {
-            if (isSubCategory) {
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_SUB_CATEGORY:
                 // Example: with categorySelection = {false, true}, row 0 shows an empty circle and
                 // row 1 shows a checked circle.
-                viewHolderCategory.chkCategory.setImageResource(categorySelection[position] ? R.mipmap.ic_circle_check : R.mipmap.ic_circle);
+                bindSelection(viewHolderCategory, position);
                 viewHolderCategory.ivGallery.setVisibility(postCategory.isGallery() ? View.VISIBLE : View.GONE);
-            } else {
-                // A section row uses chkCategory as an expand arrow, pointing down while its
-                // sub-categories are visible.
-                if (postCategory.isSection()) {
-                    viewHolderCategory.chkCategory.setImageResource(postCategory.isSubcategoriesVisible() ? R.mipmap.ic_down_arrow : R.mipmap.ic_right_arrow);
-                    viewHolderCategory.ivGallery.setVisibility(View.GONE);
-                    // A section whose sub-category list is null or empty hides the nested list
-                    // instead of getting an adapter.
-                    if (postCategory.getSubCategories() != null && postCategory.getSubCategories().size() > 0) {
-                        viewHolderCategory.rvSubCategories.setLayoutManager(new LinearLayoutManager(mContext));
-                        // A fresh layout manager and adapter are made on each bind and share this
-                        // adapter's listener. Example: tapping the third child of the section at
-                        // row 4 reports onChangeCategoryState(2, 4).
-                        PostCategoryAdapter subCategoryAdapter = new PostCategoryAdapter(postCategory.getSubCategories(), mContext, onPostCategoryListener, postCategory.getSubcategorySelection(), position, true);
-                        viewHolderCategory.rvSubCategories.setAdapter(subCategoryAdapter);
-                        viewHolderCategory.rvSubCategories.setVisibility(postCategory.isSubcategoriesVisible() ? View.VISIBLE : View.GONE);
-                    } else {
-                        viewHolderCategory.rvSubCategories.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A plain top-level row must also hide rvSubCategories, because a recycled
-                    // holder may have shown the list for a section.
-                    viewHolderCategory.chkCategory.setImageResource(categorySelection[position] ? R.mipmap.ic_circle_check : R.mipmap.ic_circle);
-                    viewHolderCategory.rvSubCategories.setVisibility(View.GONE);
-                    viewHolderCategory.ivGallery.setVisibility(postCategory.isGallery() ? View.VISIBLE : View.GONE);
-                }
-            }
+                break;
+            case VIEW_TYPE_SECTION:
+                // A section row uses chkCategory as an expand arrow and hosts the nested list.
+                viewHolderCategory.ivGallery.setVisibility(View.GONE);
+                bindSubCategories(viewHolderCategory, postCategory, position);
+                bindExpansion(viewHolderCategory, postCategory);
+                break;
+            case VIEW_TYPE_CATEGORY:
+                // A plain top-level row shares its layout with sections, so it hides
+                // rvSubCategories explicitly.
+                bindSelection(viewHolderCategory, position);
+                viewHolderCategory.rvSubCategories.setVisibility(View.GONE);
+                viewHolderCategory.ivGallery.setVisibility(postCategory.isGallery() ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                // Name-only rows show nothing beyond the name.
+                break;
         }
     }
 
@@ -152,8 +175,80 @@
         return listOfCategories.size();
     }
 
-    /**
-     * Not static, so the click handler can read the adapter's listener, flags, list and
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the row is bound in full, which is what a plain notifyItemChanged or
+        // notifyDataSetChanged from the owner gives.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolderPostCategory viewHolderCategory = (ViewHolderPostCategory) holder;
+        int viewType = holder.getItemViewType();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION && (viewType == VIEW_TYPE_CATEGORY || viewType == VIEW_TYPE_SUB_CATEGORY)) {
+                bindSelection(viewHolderCategory, position);
+            } else if (payload == PAYLOAD_EXPANSION && viewType == VIEW_TYPE_SECTION) {
+                bindExpansion(viewHolderCategory, listOfCategories.get(position));
+            } else {
+                // Any other payload, or one that does not fit the row kind, falls back to a full
+                // bind, which covers everything the payloads would have done.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws the check circle of a plain or sub-category row from categorySelection.
+     */
+    private void bindSelection(ViewHolderPostCategory holder, int position) {
+        holder.chkCategory.setImageResource(categorySelection[position] ? R.mipmap.ic_circle_check : R.mipmap.ic_circle);
+    }
+
+    /**
+     * Points the arrow of a section down while its sub-categories are visible, and shows the
+     * nested list only when the section has sub-categories and is expanded.
+     */
+    private void bindExpansion(ViewHolderPostCategory holder, PostCategory postCategory) {
+        holder.chkCategory.setImageResource(postCategory.isSubcategoriesVisible() ? R.mipmap.ic_down_arrow : R.mipmap.ic_right_arrow);
+        boolean hasSubCategories = postCategory.getSubCategories() != null && postCategory.getSubCategories().size() > 0;
+        holder.rvSubCategories.setVisibility(hasSubCategories && postCategory.isSubcategoriesVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the nested sub-category adapter of a section. A section whose sub-category list is
+     * null or empty gets no adapter. The layout manager is made once per holder, and an adapter
+     * that already shows the same list, selection array and parent position is only refreshed.
+     * The nested adapter shares this adapter's listener. Example: tapping the third child of the
+     * section at row 4 reports onChangeCategoryState(2, 4).
+     */
+    private void bindSubCategories(ViewHolderPostCategory holder, PostCategory postCategory, int position) {
+        List<PostCategory> subCategories = postCategory.getSubCategories();
+        if (subCategories == null || subCategories.size() == 0) {
+            holder.rvSubCategories.setAdapter(null);
+            return;
+        }
+        if (holder.rvSubCategories.getLayoutManager() == null) {
+            holder.rvSubCategories.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        boolean[] subcategorySelection = postCategory.getSubcategorySelection();
+        RecyclerView.Adapter currentAdapter = holder.rvSubCategories.getAdapter();
+        if (currentAdapter instanceof PostCategoryAdapter) {
+            PostCategoryAdapter currentSubAdapter = (PostCategoryAdapter) currentAdapter;
+            if (currentSubAdapter.listOfCategories == subCategories
+                    && currentSubAdapter.categorySelection == subcategorySelection
+                    && currentSubAdapter.parentPosition == position
+                    && currentSubAdapter.onPostCategoryListener == onPostCategoryListener) {
+                currentSubAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        holder.rvSubCategories.setAdapter(new PostCategoryAdapter(subCategories, mContext, onPostCategoryListener, subcategorySelection, position, true));
+    }
+
+    /**
+     * Not static, so the click handler can read the adapter's listener, row kinds and
      * parentPosition directly.
      */
     public class ViewHolderPostCategory extends RecyclerView.ViewHolder {
@@ -178,17 +273,25 @@
                 @Override
                 public void onClick(View view) {
                     // With the name-only constructor the listener is null, so the tap is dropped.
-                    if (onPostCategoryListener != null) {
-                        // Routing is checked in order. A top-level non-section row reports
-                        // (position, -1), a sub-category row reports (position, parentPosition),
-                        // and a top-level section row asks the listener to toggle its list. The
-                        // position is read at tap time through getAdapterPosition.
-                        if (!isSubCategory && !listOfCategories.get(getAdapterPosition()).isSection()) {
-                            onPostCategoryListener.onChangeCategoryState(getAdapterPosition(), -1);
-                        } else if (isSubCategory) {
-                            onPostCategoryListener.onChangeCategoryState(getAdapterPosition(), parentPosition);
-                        } else if (listOfCategories.get(getAdapterPosition()).isSection()) {
-                            onPostCategoryListener.toggleSubCategories(getAdapterPosition());
+                    // A tap on a row that no longer has an adapter position is dropped too.
+                    int position = getAdapterPosition();
+                    if (onPostCategoryListener != null && position != RecyclerView.NO_POSITION) {
+                        // Routing follows the row kind of this holder. A plain top-level row
+                        // reports (position, -1), a sub-category row reports
+                        // (position, parentPosition), and a section row asks the listener to
+                        // toggle its list. The position is read at tap time.
+                        switch (getItemViewType()) {
+                            case VIEW_TYPE_CATEGORY:
+                                onPostCategoryListener.onChangeCategoryState(position, -1);
+                                break;
+                            case VIEW_TYPE_SUB_CATEGORY:
+                                onPostCategoryListener.onChangeCategoryState(position, parentPosition);
+                                break;
+                            case VIEW_TYPE_SECTION:
+                                onPostCategoryListener.toggleSubCategories(position);
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }
